Centering a tab in the strip only works when that tab happens to be on screen. `scrollToCenter` does nothing for a tab that is scrolled out of view or not laid out yet. A tap in the grid does not move the strip at all, and showing a page only scrolls its tab into view instead of centering it.

Taps in the strip, taps in the grid and page changes should all leave the tab centered wherever it was before, including after the items are replaced. The selected tab should also be centered again when the strip's width changes. If several scroll requests follow each other, the last one should win.

`scrollToCenter` looks up the position by uuid, waits 50 ms and then asks the layout manager for the view at that position. If there is a view, it computes a pixel distance and calls `smoothScrollBy`. If there is none, the `if` has no else branch and the request ends without any effect or log line. A `RecyclerView` only keeps views for the items near its viewport, so this case covers every tab that is scrolled well away.

The 50 ms delay is a guess. It probably exists so that a refresh can be laid out before the view is looked up. On a slow frame, or when the strip has not been laid out yet, 50 ms can pass too early, and then the request is lost as well. The position is also captured before the delay, so a list replaced within those 50 ms leaves the callback with the index of a different tab.

Take a strip 400 px wide that has views for positions 0 to 4, and a request for the tab at position 9. Today `findViewByPosition(9)` returns null and the strip stays where it is. What I want is that the strip travels to position 9 and stops with that tab in the middle, as far as the end of the list allows.

For a tab that is already on screen, the result should stay what it is. With left 300 and width 100, the item center is 350 and the strip center is 200, so the present code scrolls by 150 px. In the new scroller, `calculateDtToFit` gets a box from 0 to 400 and a view from 300 to 400, and returns 200 minus 350, which is -150. `LinearSmoothScroller` negates that value when it moves the list, so the strip again scrolls 150 px to the right.

I choose a `LinearSmoothScroller` subclass because it already solves the missing half of the problem: it seeks toward a target position until the view exists, and only then asks how far to move. One alternative is to call `smoothScrollToPosition` first and center afterwards, but that needs a second moment to be guessed, which is the weakness of the current delay. Another is to jump with `scrollToPositionWithOffset`, but that needs the tab's width before the tab has a view, and it loses the animation.

One small difference comes with the scroller. Its box leaves out the strip's padding, and its view bounds include margins and decorations, while the current code uses the raw width and left edge. With symmetric padding and margins the two agree. With asymmetric values the tab ends up centered in the usable area, which I consider the better reading of "center".

A smooth scroller gives up when the layout manager has no children, so a request made before the first layout still needs somewhere to wait. I keep the uuid in `pendingCenterUuid` and let `centerPendingTab` act only when `hasPendingAdapterUpdates()` is false and at least one child exists. Otherwise the uuid stays put. Storing the uuid rather than the index matters here, because the position is then looked up at the moment the scroll starts.

The signal to try again is `onLayoutCompleted` on the layout manager. A layout change listener on the view looks simpler, but the strip declares a fixed size, and with a fixed size `RecyclerView` can process item range updates without a layout call on the view itself. `onLayoutCompleted` runs after those updates too. I post the retry instead of starting the scroll inside the callback, so that the layout pass is finished first. The property keeps the type `LinearLayoutManager`, so code that reads it still compiles.

Replacing the items during a scroll needs its own care. A scroller that is still seeking has a fixed target position, and in a reordered list that position belongs to another tab. I therefore record `centeringUuid` from the scroller's `onStart` to its `onStop`, and `setItems` turns it back into a pending request. After the refresh it calls `centerPendingTab`, which either waits for the layout or starts at once if the adapter reports nothing to process. This assumes that the adapter applies its data synchronously, which is probably so but should be checked. If the tab is no longer in the new list, the request is dropped with a log line.

The record ends when the scroller finds its target, because `RecyclerView` stops the scroller then and finishes the remaining distance by pixels. A list replaced in that last stretch can still leave the tab slightly off center. I accept that, since the tab is on screen by then and restarting there would add state for a very short window.

Two entry points have to follow. The grid's `onItemClick` hides the sheet and forwards the item without touching the strip, yet the grid is where a user picks a tab that is out of view, so it now centers the tab first. `notifyTabShown` calls `scrollToPosition`, which only brings the tab into view. If it runs right after a tap, its scroll would replace the centering, so it has to center as well. `scrollToPosition` keeps its meaning for direct callers, but it clears the pending uuid so that an older centering request cannot run after it.

For width changes I use `onSizeChanged` rather than a configuration callback, because the size is what decides the center, and it also changes in split screen. The method marks the tab being centered, or else `selectedUuid`, as pending, and the layout that follows picks it up with the new width. The first layout has `oldw` 0 and is left alone, so nothing moves at startup unless someone asks for it. A user who has scrolled away by hand sees the strip return to the selected tab after a rotation, which is the intended outcome.

Callers keep their signatures. `OneFragment` calls `setItems` and then `updateSelectedUuid` with the first item, and neither call asks for centering, so its startup sequence does not begin to scroll. A null `selectedUuid` leaves nothing pending. A request for a uuid that is not in the list still logs the same message and returns.

Tests should use a laid out strip that is narrower than its content. They should pin that a tab without a view ends up centered, that a visible tab still moves by the distance in the example above, and that a request made before the first layout is carried out afterwards. Further cases are a reordered list during the seek, a removed tab, a `scrollToPosition` call that cancels a waiting centering, and a width change with a tab selected. The first and last tabs need a case too, where the strip simply stops at its end.

@@ -17,6 +17,7 @@
 import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.odyssey.R
 import com.alibaba.odyssey.agent.data.AgentPageTheme
@@ -36,7 +37,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    val layoutManager: LinearLayoutManager =
+        object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            // Also runs for adapter updates that a fixed-size RecyclerView handles without a
+            // layout call on the view itself.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                onTabsLaidOut()
+            }
+        }
     val adapter = AgentTabAdapter()
 
     var selectedUuid: String? = null
@@ -53,6 +62,12 @@
     private var bottomSheet: AgentBottomSheet? = null
     private var bottomSheetBackground: View? = null
     private var theme: AgentPageTheme = AgentPageTheme.Default
+
+    /** The tab to center as soon as the strip has laid out its current items. */
+    private var pendingCenterUuid: String? = null
+
+    /** The tab a running CenterSmoothScroller is still seeking. */
+    private var centeringUuid: String? = null
 
     /**
      * Turning off the item animator and declaring a fixed size means refresh swaps content without
@@ -95,6 +110,8 @@
             sheet.setItemClickListener(object : AgentItemClickListener {
                 override fun onItemClick(item: AgentTab) {
                     bottomSheet?.hide()
+                    // The picked tab is often scrolled out of the strip, so it is centered here too.
+                    scrollToCenter(item.uuid)
                     itemClickListener?.onItemClick(item)
                 }
 
@@ -158,6 +175,8 @@
     fun scrollToPosition(uuid: String) {
         val position = currentDataList.indexOfFirst { it.uuid == uuid }
         if (position >= 0) {
+            // The latest request wins, so a centering that still waits for a layout is dropped.
+            pendingCenterUuid = null
             binding.agentTabItems.smoothScrollToPosition(position)
             log("scrollToPosition: uuid=$uuid, position=$position")
         } else {
@@ -166,34 +185,82 @@
     }
 
     /**
-     * Scrolls so the tab's center lines up with the strip's center.
+     * Scrolls so the tab's center lines up with the strip's center, also when the tab has no view
+     * yet. A request made before the strip has laid out its items waits for that layout.
      */
     fun scrollToCenter(uuid: String) {
+        if (currentDataList.none { it.uuid == uuid }) {
+            log("scrollToCenter: uuid=$uuid not found in currentDataList")
+            return
+        }
+        pendingCenterUuid = uuid
+        centerPendingTab()
+    }
+
+    private fun onTabsLaidOut() {
+        if (pendingCenterUuid == null) return
+        // Posted so the scroll starts after the layout pass has ended.
+        binding.agentTabItems.post { centerPendingTab() }
+    }
+
+    private fun centerPendingTab() {
+        val uuid = pendingCenterUuid ?: return
+        // Looked up only now, because setItems may have moved or removed the tab since the request.
         val position = currentDataList.indexOfFirst { it.uuid == uuid }
         if (position < 0) {
-            log("scrollToCenter: uuid=$uuid not found in currentDataList")
+            pendingCenterUuid = null
+            log("centerPendingTab: uuid=$uuid is no longer in currentDataList")
             return
         }
-
-        val recyclerView = binding.agentTabItems
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        // The view lookup runs 50 ms later; if the item has no view at that moment, nothing
-        // scrolls.
-        recyclerView.postDelayed({
-            val itemView = layoutManager.findViewByPosition(position)
-            if (itemView != null) {
-                val itemCenterX = itemView.left + itemView.width / 2
-                val recyclerViewCenterX = recyclerView.width / 2
-                // E.g. left 300 and width 100 give center 350; a 400-wide strip has center 200, so
-                // the strip scrolls 150 px right. A negative value scrolls left.
-                val scrollDistance = itemCenterX - recyclerViewCenterX
-
-                recyclerView.smoothScrollBy(scrollDistance, 0)
-
-                log("scrollToCenter: uuid=$uuid, position=$position, itemLeft=${itemView.left}, itemWidth=${itemView.width}, recyclerWidth=${recyclerView.width}, scrollDistance=$scrollDistance")
-            }
-        }, 50)
+        // A smooth scroll gives up when there are no children; onTabsLaidOut tries again.
+        if (binding.agentTabItems.hasPendingAdapterUpdates() || layoutManager.childCount == 0) return
+
+        pendingCenterUuid = null
+        layoutManager.startSmoothScroll(CenterSmoothScroller(uuid).apply { targetPosition = position })
+        log("centerPendingTab: uuid=$uuid, position=$position")
+    }
+
+    /**
+     * Centers the selected tab again when the strip gets another width, e.g. on rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // oldw is 0 on the first layout, where nothing has been centered before.
+        if (oldw > 0 && w != oldw && pendingCenterUuid == null) {
+            pendingCenterUuid = centeringUuid ?: selectedUuid
+        }
+    }
+
+    /**
+     * Seeks the target position until its view exists, then stops with the view in the middle.
+     */
+    private inner class CenterSmoothScroller(
+        private val uuid: String
+    ) : LinearSmoothScroller(this@AgentTabView.context) {
+
+        override fun onStart() {
+            super.onStart()
+            centeringUuid = uuid
+        }
+
+        override fun onStop() {
+            super.onStop()
+            centeringUuid = null
+        }
+
+        // E.g. a view from 300 to 400 has center 350; a box from 0 to 400 has center 200, so the
+        // result is -150 and the strip scrolls 150 px right. A positive value scrolls left.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     fun setTheme(color: Int, theme: AgentPageTheme) {
@@ -243,7 +310,11 @@
         currentDataList.clear()
         // The contents are copied, so later changes to the caller's list do not reach the strip.
         currentDataList.addAll(items)
+        // A centering that is still seeking aims at a position of the old list, so it is requested
+        // again by uuid.
+        if (pendingCenterUuid == null) pendingCenterUuid = centeringUuid
         refresh()
+        centerPendingTab()
     }
 
     fun updateSelectedUuid(uuid: String?, trace: String) {
@@ -282,9 +353,9 @@
         })
     }
 
-    /** The page of this tab is shown: the strip brings the tab into view. */
+    /** The page of this tab is shown: the strip centers the tab, as it does for a tap. */
     fun notifyTabShown(uuid: String) {
-        scrollToPosition(uuid)
+        scrollToCenter(uuid)
     }
 
     /** Shows a plain red dot (no count) on the tab, or clears it. */
